CouponMainTab mixes page layout with low-level drawing and color lookups, and it resolves colors inconsistently. The strip's white is fetched twice through two different APIs, the divider gray is parsed from a string during composition, and the indicator's theme fallback and shape are spelled out in the middle of the layout. Anyone restyling the strip has to find several spots and keep them in agreement. Please simplify it so that each color has one source and the indicator's appearance stands apart from the layout. The public signature, colors, sizes, indicator placement and page behavior must stay as they are.

CouponMainTab should mostly say how the screen is put together: a raised strip with a TabRow, a divider line, then a HorizontalPager. At the moment it also decides where each color comes from and how the indicator is painted, so the structure is hard to see among the details. Nothing is drawn wrongly today. The cost is in maintenance, because a small restyle touches several unrelated expressions inside one composable.

The clearest duplication is the strip's white. The Surface takes its color from colorResource(ColorRes2.cms_color_white), while the TabRow directly inside it takes its backgroundColor from Color(context.getColor(ColorRes2.cms_color_white)). Both expressions name the same resource, and the two layers have to match, because the TabRow is painted on top of the Surface. If someone changed only one of them, the other would either be hidden or show through as a mismatch, and nothing in the code says that they belong together.

I resolve that white once, into a local called tabStripColor, and pass it to both places. I choose colorResource over context.getColor because it is the Compose way to read a color resource and the Surface already uses it. Both calls resolve the resource against the current context, so they give the same value. If cms_color_white resolves to 0xFFFFFFFF, the present code builds that Color twice, and the new code builds it once and hands it to the Surface and the TabRow.

There is one subtle difference in when the value is refreshed. colorResource also observes configuration changes, which a plain context.getColor call does not. If the host activity handles a configuration change itself, the TabRow background could in principle lag behind the Surface today. With a shared value the two always move together. In ordinary use, where the activity is recreated, there is nothing to notice.

The second tangle is the indicator color. The composable keeps a nullable colorTheme, which is null under LocalInspectionMode and otherwise ColorThemeManager.instance, and then folds it into a Color with an elvis fallback to cms_color_regularRed. The colorTheme local only feeds that next expression, so the rule reads better as one unit with its own comment. I move it into a private composable, couponIndicatorColor, and CouponMainTab simply asks for the result.

The rule itself has to survive exactly. In a preview, colorTheme is null, the theme color is null too, and both versions end up with cms_color_regularRed. Running live with a primaryButtonBgColor of 0xFF0066CC, the present expression yields Color(0xFF0066CC), and the new function takes its non-null branch and returns the same Color. If the manager or its color is null in a live run, both versions again fall back to red. The inspection check still comes before ColorThemeManager.instance is read, which matters because previews must not touch the theme manager.

Because couponIndicatorColor returns a value, Compose does not give it a restart scope of its own. Any state it reads still invalidates its caller, as it does when the lines stand inline. I considered wrapping the result in remember, but then a theme change would need a key to be noticed, and I have no good key to offer. Reading it on every composition is what happens now, and it is cheap enough to leave that way.

The third piece is the indicator Box. Its modifier chain combines two different concerns: tabIndicatorOffset places it from the pager state and the tab positions, and the remaining calls give it a height of 3.dp, a 4.dp rounded clip and a background. I split the chain at that boundary. A private CouponTabIndicator owns the appearance and takes a color and a modifier, while the call in the indicator slot supplies the placement.

I keep tabIndicatorOffset at the call site for two reasons. The pager state, tab positions and indicatorWidths are all at hand there, so CouponTabIndicator does not need to know about any of them or about the type that holds the widths. It also follows the usual Compose convention that a caller positions a child through its modifier. The order of the chain matters, because size modifiers placed before the offset would change what the offset measures. CouponTabIndicator therefore starts from the modifier it receives and then appends fillMaxWidth, height, clip and background, which gives the same sequence as today.

The divider color is the last oddity. Color(AndroidColor.parseColor("#E8E8EA")) parses a constant string whenever that call is composed, and it needs the platform Color class imported under an alias just for this. parseColor treats a six-digit value as opaque, so the result is 0xFFE8E8EA. A private TabDividerColor built from Color(0xFFE8E8EA) holds exactly that value, is created once for the file, and makes the aliased import unnecessary. The explicit FF alpha is essential here: the Long constructor of Color does not add it, and leaving it out would give a fully transparent line.

While I am there, HorizontalPager reads pagerState.pageCount again for beyondViewportPageCount, although the composable already holds pageCount, the local that the early return tests. Using the local makes it plain that the guard and the pager work from one number. This rests on pageCount coming from the same pagerState, which is worth confirming at its declaration. For a pager with three pages, beyondViewportPageCount is 3 before and after, so all pages are still composed ahead of time.

I thought about going further and moving the whole Surface and TabRow into a composable of their own. That would mean passing along the pager state, the text lambda and probably the scope and widths as well, and would mostly relocate code without removing any repetition. Keeping the strip in CouponMainTab leaves the structure readable in one place once the color and drawing details are gone. The helpers stay private, so nothing is added to what other files can call, and the context local remains because the tab content still receives it.

What needs pinning down is that the output does not change. A screenshot comparison of a three-page pager at rest and halfway through a swipe would cover the indicator's size, corners and placement as well as the strip and divider colors. A composition with LocalInspectionMode set to true should show the red fallback without reaching the theme manager. The divider is easy to check on its own, since TabDividerColor.toArgb() must equal what parseColor returns for "#E8E8EA".

@@ -7,7 +7,6 @@
  */
 package coupon.main.compose
 
-import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +38,9 @@
 import app.ui.compose.rememberTabIndicatorWidths
 import app.ui.compose.tabIndicatorOffset
 
+// Color of the line that separates the tab strip from the pages.
+private val TabDividerColor = Color(0xFFE8E8EA)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CouponMainTab(
@@ -54,12 +56,9 @@
     if (pageCount <= 0) return
 
     val context = LocalContext.current
-    // In preview or inspection mode the theme manager is not touched and colorTheme stays null, so
-    // the indicator falls back to the red color resource.
-    val colorTheme = if (LocalInspectionMode.current) null else ColorThemeManager.instance
-
-    // 指示线颜色（跟随主题）
-    val indicatorColor = Color(colorTheme?.primaryButtonBgColor ?: context.getColor(ColorRes2.cms_color_regularRed))
+    val indicatorColor = couponIndicatorColor()
+    // Shared by the raised Surface and the TabRow painted on top of it, so the two always match.
+    val tabStripColor = colorResource(ColorRes2.cms_color_white)
 
     val scope = rememberCoroutineScope()
     // One entry per page; the indicator modifier and TabRowContentLambda receive this same
@@ -78,26 +77,22 @@
     ) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            color = colorResource(ColorRes2.cms_color_white),
+            color = tabStripColor,
             elevation = 5.dp,
         ) {
             // The selected tab follows pagerState.currentPage, while the indicator's placement is
             // computed from the pager state itself through tabIndicatorOffset.
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
-                backgroundColor = Color(context.getColor(ColorRes2.cms_color_white)),
+                backgroundColor = tabStripColor,
                 indicator = { tabPositions ->
-                    Box(
-                        modifier = Modifier
-                            .tabIndicatorOffset(
-                                pagerState = pagerState,
-                                tabPositions = tabPositions,
-                                indicatorWidths = indicatorWidths
-                            )
-                            .fillMaxWidth()
-                            .height(3.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(indicatorColor)
+                    CouponTabIndicator(
+                        color = indicatorColor,
+                        modifier = Modifier.tabIndicatorOffset(
+                            pagerState = pagerState,
+                            tabPositions = tabPositions,
+                            indicatorWidths = indicatorWidths
+                        )
                     )
                 },
                 divider = { },
@@ -117,14 +112,49 @@
         // only separator between tabs and pages.
         TabRowDefaults.Divider(
             modifier = Modifier.fillMaxWidth(),
-            color = Color(AndroidColor.parseColor("#E8E8EA"))
+            color = TabDividerColor
         )
 
         // 预先组合全部页面
         HorizontalPager(
             state = pagerState,
-            beyondViewportPageCount = pagerState.pageCount,
+            beyondViewportPageCount = pageCount,
             pageContent = pagerContent
         )
     }
 }
+
+/**
+ * 指示线颜色（跟随主题）
+ *
+ * In preview or inspection mode the theme manager is not touched and colorTheme stays null, so the
+ * indicator falls back to the red color resource.
+ */
+@Composable
+private fun couponIndicatorColor(): Color {
+    val colorTheme = if (LocalInspectionMode.current) null else ColorThemeManager.instance
+    val themeColor = colorTheme?.primaryButtonBgColor
+    return if (themeColor != null) {
+        Color(themeColor)
+    } else {
+        colorResource(ColorRes2.cms_color_regularRed)
+    }
+}
+
+/**
+ * The bar under the selected tab. Only its look is decided here; the caller places it through
+ * [modifier], which is applied before the size and the background.
+ */
+@Composable
+private fun CouponTabIndicator(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color)
+    )
+}
